A parte de asistencia académica has no real way to be registered or to have its registration undone. Today anyone doing that has to call three independent setters for the flag, the date and the user. Nothing keeps them in step. A sheet can be marked as registered with no date or user. An unregistered sheet can keep a stale date. The stored date can also shift if the caller later reuses its own Date object.

The entity should offer registering and cancelling a registration as single operations, and should answer whether it counts as registered. It should also be able to check, and report, whether the three registration fields agree before the sheet is saved. Existing setters and copy behaviour must stay as they are.

The entity holds three fields that describe one fact: whether the attendance sheet has been registered, when, and by whom. They are `parteRegistrado`, `fechaDeRegistracion` and `usuarioQueRegistro`. Each has its own plain setter, and none of them looks at the others. Registering therefore means three separate calls, and nothing here stops any of these states:
- a sheet with `parteRegistrado` set to true but a null date or user;
- a sheet with the flag false but still carrying the date and user of an earlier registration;
- a sheet whose flag is null, which the field comment already calls "not set, as distinct from false".

The date has a second weakness. `setFechaDeRegistracion` stores the caller's reference, as its own comment admits. Take a caller that builds a Date, registers the sheet with it, and then advances that same Date for the next sheet in a loop. That caller silently moves the first sheet's registration date too. For a field whose whole point is to record a moment, that is the wrong default for the act of registering.

So the need is real and rests on what this class is for. It needs a registration operation, an undo, a clear reading of the nullable flag, and a way to check that the three fields agree.

My plan is to add the following:
- `registrar(UsuarioDAO, Date)`, which writes all three fields together;
- `anularRegistracion()`, which clears them together;
- `estaRegistrado()`, which reads the flag with null treated as not registered;
- `tieneRegistracionConsistente()`, which tells whether the fields agree;
- `verificarRegistracion()`, which throws an IllegalStateException naming what is wrong.

The validation goes before saving.

I considered putting the consistency rules into the setters themselves. For example, `setParteRegistrado(true)` could demand a date. That would break things that work today. The copy paths write the fields one at a time: `copiarA` sets the configuration, then the date, then the flag, then the user. `clonarEn` follows the same order. A subclass, ParteDeAsistenciaAcademicaConAccesoDAO, also calls `setFechaDeRegistracion`, `setParteRegistrado` and `setUsuarioQueRegistro` one by one in its own `clonar` and `clonarDAO`. Hibernate also populates the entity through these setters in whatever order it chooses, with property access implied by the annotations on the getters. A setter that checks its neighbours would throw halfway through a copy or a load.

The setters therefore stay exactly as they are, and the new operations sit beside them. I only extend the setter comments to point at the operations that keep the fields in step.

Naming matters because of the property-style mapping. A public method starting with `get` or `is` would be picked up as a persistent property and would need a `@Transient` annotation and a new import. I name the new methods `registrar`, `anularRegistracion`, `estaRegistrado`, `tieneRegistracionConsistente` and `verificarRegistracion`. None of them look like bean accessors, so the mapping and the table are untouched. That matters: the stored format is something saved data depends on, and this change adds no column.

`registrar` rejects a null user and a null date with IllegalArgumentException, because a registration without either is exactly the bad state I want to avoid. It refuses to register a sheet that already counts as registered, throwing IllegalStateException, so a second call cannot quietly overwrite the original author and date.

It stores `new Date(fecha.getTime())` rather than the caller's object. The defensive copy belongs in this new operation, not in the existing setter. The setter's reference semantics are what `copiarA` and `clonarEn` rely on, and the header comment documents that copies share the same Date. Changing the setter would change those copy paths, which I do not want.

The flag is written last. That way, if anything before it failed, the sheet would not be left claiming to be registered.

`anularRegistracion` requires the sheet to be registered and then sets the flag to `Boolean.FALSE`, clearing the date and the user. I choose false rather than null on purpose. After a cancellation the sheet has been explicitly marked as not registered, which the existing distinction between null and false can express.

`estaRegistrado` is simply `Boolean.TRUE.equals(getParteRegistrado())`, so both null and false read as not registered. It goes right after the getter whose value it interprets, in the getters section.

`tieneRegistracionConsistente` returns true when either of these holds:
- the sheet is registered and has both a date and a user;
- the sheet is not registered and has neither.

Comparing `getUsuarioQueRegistro()` with null is safe even though the association is lazy. The field holds either null or a reference, and no load is triggered by a null check.

`verificarRegistracion` returns quietly when the fields agree. Otherwise it throws an IllegalStateException whose message says which piece is missing on a registered sheet, or that an unregistered sheet still keeps a date or user. A service can call it before saving and get a message it can show.

Some concrete values show the difference. Take a new sheet, so all three fields are null, and a caller that only calls `setParteRegistrado(Boolean.TRUE)`.
- Today that sheet is accepted as registered with no date or user, and nothing in the class can tell.
- With the new methods, `tieneRegistracionConsistente()` returns false on that sheet.
- `verificarRegistracion()` throws, saying the sheet is registered without a registration date.

Now take a caller holding a Date whose time is 1000 ms.
- After `registrar(usuario, fecha)`, `getFechaDeRegistracion().getTime()` is 1000 and `estaRegistrado()` is true.
- If the caller then does `fecha.setTime(2000)`, the sheet still reports 1000, because it holds its own copy.
- Under the present setter-only path the sheet would report 2000.

A few edge cases are worth stating:
- Calling `registrar` on a sheet whose flag is false but which still carries an old date is allowed, and overwrites the stale date and user. Such a sheet is not registered, and registering it is exactly the repair.
- Calling `anularRegistracion` on a sheet whose flag is null or false throws, as does calling it twice.
- The copy methods keep copying whatever the three fields hold, so a duplicate of a registered sheet is still registered with the same user and the same Date reference. That is today's behaviour, and the header comment says so.

No existing method changes its behaviour. Every call in the subclasses keeps compiling and doing what it does today. The other subclasses, the ones "ConCurso" and "ConCursadaYHorario", simply inherit the new operations.

I also update the comments that need it:
- the class header comment, to describe the registration operations;
- the field comment on `parteRegistrado`, to say how the new methods read and write it;
- the setter comments, to say the setters do not keep the fields in step and that `registrar` copies the Date while the setter does not.

Tests should pin down these behaviours:
- `registrar` sets all three fields and detaches the Date from the caller's object.
- It rejects a null user, a null date and an already registered sheet.
- `anularRegistracion` leaves the flag false with a null date and user, and rejects a sheet that is not registered.
- `estaRegistrado` is false for null and for false.
- `tieneRegistracionConsistente` is true for the two agreeing states and false for each mixed one.
- `verificarRegistracion` throws in exactly the mixed states, with the matching messages.
- `clonar`, `clonarDAO` and `duplicar` still copy the three fields by reference, exactly as before.

@@ -5,7 +5,10 @@
  * inherited copy logic driven by ModalidadDeCopia and then copy the four own fields. clonar and
  * clonarDAO instead set each base field explicitly through clonarEn and differ only in whether the
  * creation and last-modification users are carried over. Every path copies references, so a copy
- * and its source point to the same related objects and Date.
+ * and its source point to the same related objects and Date. Registering the sheet goes through
+ * registrar and anularRegistracion, which write the flag, the date and the user together;
+ * estaRegistrado reads the flag treating null as not registered, and tieneRegistracionConsistente
+ * and verificarRegistracion tell whether the three registration fields agree.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
 
@@ -45,7 +48,8 @@
 	private ConfiguracionDeGeneracionDeAsistenciasAcademicasDAO configuracionDeGeneracionDeAsistenciasAcademicas = null;
 	// Registration date and time, stored as a timestamp through its getter.
 	private Date fechaDeRegistracion = null;
-	// Nullable flag: null means not set, as distinct from false.
+	// Nullable flag: null means not set, as distinct from false. registrar sets it to true and
+	// anularRegistracion to false; estaRegistrado counts both null and false as not registered.
 	private Boolean parteRegistrado = null;
 	// User who registered the sheet; mapped as a lazy many-to-one through its getter.
 	private UsuarioDAO usuarioQueRegistro = null;
@@ -131,6 +135,40 @@
 		resultado.setUsuarioQueRegistro(getUsuarioQueRegistro());
 	}
 
+	/*** REGISTRACION ***/
+
+	/** Registra el parte: marca el indicador y guarda la fecha y el usuario que lo registro. */
+	public void registrar(UsuarioDAO usuario, Date fecha) {
+		// The three registration fields are written together so that a registered sheet always
+		// carries the date and the user that registered it.
+		if (usuario == null) {
+			throw new IllegalArgumentException("Se requiere el usuario que registra el parte de asistencia academica.");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("Se requiere la fecha de registracion del parte de asistencia academica.");
+		}
+		if (estaRegistrado()) {
+			throw new IllegalStateException("El parte de asistencia academica ya esta registrado.");
+		}
+		// The Date is copied, unlike in setFechaDeRegistracion, so later changes the caller makes to
+		// its own object do not move the registration date.
+		setFechaDeRegistracion(new Date(fecha.getTime()));
+		setUsuarioQueRegistro(usuario);
+		// The flag goes last, so the sheet only claims to be registered once date and user are set.
+		setParteRegistrado(Boolean.TRUE);
+	}
+
+	/** Anula la registracion del parte: deja el indicador en falso y quita la fecha y el usuario. */
+	public void anularRegistracion() {
+		if (!estaRegistrado()) {
+			throw new IllegalStateException("El parte de asistencia academica no esta registrado.");
+		}
+		// False rather than null: the sheet is now explicitly not registered.
+		setParteRegistrado(Boolean.FALSE);
+		setFechaDeRegistracion(null);
+		setUsuarioQueRegistro(null);
+	}
+
 	/*** GETTERS ***/
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -149,6 +187,12 @@
 	public Boolean getParteRegistrado() {
 		// Returned as is, so it may be null.
 		return parteRegistrado;
+	}
+
+	/** Indica si el parte esta registrado; un indicador nulo cuenta como no registrado. */
+	public boolean estaRegistrado() {
+		// Not named as a getter, so the property-based mapping does not take it for a column.
+		return Boolean.TRUE.equals(getParteRegistrado());
 	}
 
 	// Fetched lazily, like the configuration link.
@@ -166,6 +210,34 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	/*** CONSISTENCIA ***/
+
+	/**
+	 * Indica si la fecha y el usuario de registracion concuerdan con el indicador: presentes si el
+	 * parte esta registrado, ausentes si no lo esta.
+	 */
+	public boolean tieneRegistracionConsistente() {
+		// Comparing the lazy user link with null does not load it.
+		boolean conFecha = getFechaDeRegistracion() != null;
+		boolean conUsuario = getUsuarioQueRegistro() != null;
+		if (estaRegistrado()) {
+			return conFecha && conUsuario;
+		}
+		return !conFecha && !conUsuario;
+	}
+
+	/** Falla con IllegalStateException si los campos de registracion no concuerdan entre si. */
+	public void verificarRegistracion() {
+		if (tieneRegistracionConsistente()) {
+			return;
+		}
+		if (estaRegistrado()) {
+			throw new IllegalStateException("El parte de asistencia academica esta registrado sin "
+					+ (getFechaDeRegistracion() == null ? "fecha de registracion." : "usuario que registro."));
+		}
+		throw new IllegalStateException("El parte de asistencia academica no esta registrado pero conserva fecha o usuario de registracion.");
+	}
+
 	/*** SETTERS ***/
 
 	public void setConfiguracionDeGeneracionDeAsistenciasAcademicas(ConfiguracionDeGeneracionDeAsistenciasAcademicasDAO configuracionDeGeneracionDeAsistenciasAcademicas) {
@@ -174,12 +246,13 @@
 
 	public void setFechaDeRegistracion(Date fechaDeRegistracion) {
 		// Stores the caller's Date reference, so later changes the caller makes to that Date
-		// object show up here too.
+		// object show up here too. registrar stores a copy instead.
 		this.fechaDeRegistracion = fechaDeRegistracion;
 	}
 
 	public void setParteRegistrado(Boolean parteRegistrado) {
-		// Null is accepted, so the flag can be set back to unknown.
+		// Null is accepted, so the flag can be set back to unknown. The setter leaves the date and
+		// the user alone; registrar and anularRegistracion keep the three fields in step.
 		this.parteRegistrado = parteRegistrado;
 	}
 
